The card background helper can only draw its pointer on the bottom edge. A card placed below or beside the view it refers to therefore points the wrong way, and a screen that needs this has to build its own shape. Let callers choose which of the four sides carries the pointer, from both the extension and the static form. A positive offset should move the pointer right on the top and bottom sides, and down on the left and right sides. Existing calls must keep compiling and keep their bottom pointer exactly where it is.

setCardBackground builds a ShapeAppearanceModel with four rounded corners and hands a triangle to setBottomEdge. The triangle's size and offset are parameters, but its side is not. That suits a card floating above its target, such as the one LiveChatRoomFragment draws with a radius of 10f, a width of 30f and an offset computed for an icon. A card under or beside its target cannot use the helper at all, although everything else it does would be the same.

The gap is narrow. ShapeAppearanceModel.Builder has a setter for each of the four edges, and the same OffsetEdgeTreatment around a TriangleEdgeTreatment is valid on any of them. The triangle is created with inside set to false, so it always grows away from the card, whichever edge it sits on. What is missing is a way for the caller to say which edge, and a definition of what the offset means on each one.

The offset is the part that is easy to get wrong. MaterialShapeDrawable traces the outline clockwise, so the top edge runs left to right, the right edge runs downwards, the bottom edge runs right to left and the left edge runs upwards. OffsetEdgeTreatment subtracts its offset from the edge centre, measured along that path. On the bottom edge a positive offset therefore moves the pointer to the right of the screen, while the same value on the top edge would move it to the left.

Take a card 200 pixels wide with a radius of 10, a width of 30 and an offset of 40. The straight part of the bottom edge starts at x = 190 and its centre is 90 along the path. The offset leaves 50, so the tip is at x = 140, which is 40 to the right of the middle. Calling setTopEdge with the same treatment would start at x = 10 and put the tip at x = 60, on the wrong side of the middle.

I want the offset to have one meaning in screen terms: right on the horizontal sides and down on the vertical ones. The bottom and left edges already behave that way with the raw value, so they pass it through. The top and right edges run the other way and need it negated. With that rule, the top pointer in the example lands at 90 + 40 = 130 along a path that starts at x = 10, which is x = 140, directly opposite the bottom one. On the right side of a card 120 pixels high, an offset of 20 puts the tip 80 pixels from the top instead of 40.

I could leave the sign to the callers and only document it. That would push the drawing order of a library class into every screen, and the mistake would show only as a pointer that drifts away from its target. A caller that computes the distance from the card's centre to an icon's centre should be able to pass that number whichever side it picks, so the conversion belongs next to the shape code.

For the choice itself I prefer a small enum, CardPointerSide, to a boolean such as pointing up or down. A boolean covers only two sides and reads badly at the call site after four numeric arguments. With an enum, the two when expressions that depend on it are exhaustive, so the compiler insists that each side has both an edge setter and an offset direction. The names are physical sides, not start and end, because the offset is a screen distance too and nothing in this helper mirrors for right-to-left layouts.

Compatibility decides how the parameter is exposed. It goes last and defaults to BOTTOM, so a Kotlin call with the present arguments still compiles, reaches setBottomEdge and passes its offset unchanged. A default value alone does not help Java callers and would replace the compiled signature with a longer one. Both the extension and the static wrapper in UiUtils therefore get @JvmOverloads, which keeps the shorter form available next to the new one.

The edge selection goes into a private extension on the builder, so the chain in setCardBackground still reads from corners to edge to build. The sign rule goes into a second private function, because it is the one piece that needs an explanation and its comment should sit right beside it. Neither has to be visible outside, since callers only need the enum. The shared parameter type of the builder extension is EdgeTreatment, which has to be imported.

Some behaviour needs no change. The pointer lies outside the view's bounds, and the helper already switches off clipChildren on the parent, which works for all four sides alike. The parent still has to be a ViewGroup when the helper runs, because of the existing cast. There must also be free room on the chosen side, since that setting covers only the direct parent and an ancestor further up may still clip.

An offset large enough to push the triangle into a rounded corner is not limited today, and I leave that alone. Clamping would need the laid-out size, which the helper does not ask for, and it could move pointers that existing screens have already positioned. An offset of zero stays centred on every side, because negating zero changes nothing in the subtraction.

A test should first pin down the old form: with five arguments to the static method, the background's shape model carries an OffsetEdgeTreatment on its bottom edge and on no other. It should then pass each side in turn and check that only the matching edge is treated. The direction deserves its own check, for example by drawing the 200 pixel card into a larger bitmap and confirming that the top and bottom tips both appear at x = 140 for an offset of 40. A similar check on the left and right sides should find both tips below the middle for a positive offset.

@@ -1,8 +1,8 @@
 /*
  * Gathers small UI helpers as extension functions: listing tabs, formatting counts and decimals,
- * detecting clipped text, drawing a card background with a pointer edge and showing a permission
- * prompt. It also has one call that reports the push installation id to the server. UiUtils
- * re-exposes three of these helpers as static methods for Java-style callers.
+ * detecting clipped text, drawing a card background with a pointer on a chosen side and showing a
+ * permission prompt. It also has one call that reports the push installation id to the server.
+ * UiUtils re-exposes three of these helpers as static methods for Java-style callers.
  */
 package app.ui.util
 
@@ -18,6 +18,7 @@
 import com.evnotra.ivfassist.widget.dialog.CommonDialogFragment
 import com.evnotra.lib.bznettools.BaseObserver
 import com.evnotra.lib.utilandview.view.xtablayout.XTabLayout
+import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.OffsetEdgeTreatment
 import com.google.android.material.shape.RoundedCornerTreatment
@@ -61,16 +62,36 @@
     return this
 }
 
-fun View.setCardBackground(topRadius: Float, color: Int, width: Float, offset: Float) {
-    // topRadius rounds all four corners, and the bottom edge carries an outward triangle of size
-    // width, shifted along the edge by offset.
+/**
+ * The side of a card that carries the pointer drawn by setCardBackground. These are physical sides
+ * and are not mirrored in right-to-left layouts.
+ */
+enum class CardPointerSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+}
+
+@JvmOverloads
+fun View.setCardBackground(
+    topRadius: Float,
+    color: Int,
+    width: Float,
+    offset: Float,
+    pointerSide: CardPointerSide = CardPointerSide.BOTTOM
+) {
+    // topRadius rounds all four corners, and the edge at pointerSide carries an outward triangle
+    // of size width. A positive offset shifts it from the middle of that edge to the right on the
+    // top and bottom sides, and down on the left and right sides.
     val shapeAppearanceModel = ShapeAppearanceModel.builder()
         .setAllCorners(RoundedCornerTreatment())
         .setAllCornerSizes(topRadius)
-        .setBottomEdge(
+        .setPointerEdge(
+            pointerSide,
             OffsetEdgeTreatment(
                 TriangleEdgeTreatment(width, false),
-                offset
+                pointerSide.toPathOffset(offset)
             )
         )
         .build()
@@ -78,6 +99,28 @@
     shaderDrawable.setTint(color)
     (parent as ViewGroup).clipChildren = false
     background = shaderDrawable
+}
+
+private fun ShapeAppearanceModel.Builder.setPointerEdge(
+    side: CardPointerSide,
+    treatment: EdgeTreatment
+): ShapeAppearanceModel.Builder {
+    return when (side) {
+        CardPointerSide.LEFT -> setLeftEdge(treatment)
+        CardPointerSide.TOP -> setTopEdge(treatment)
+        CardPointerSide.RIGHT -> setRightEdge(treatment)
+        CardPointerSide.BOTTOM -> setBottomEdge(treatment)
+    }
+}
+
+private fun CardPointerSide.toPathOffset(offset: Float): Float {
+    // The outline is traced clockwise and OffsetEdgeTreatment subtracts its offset along that path.
+    // The bottom edge runs leftwards and the left edge upwards, so a positive value already moves
+    // right or down there. The top and right edges run the other way and need the opposite sign.
+    return when (this) {
+        CardPointerSide.BOTTOM, CardPointerSide.LEFT -> offset
+        CardPointerSide.TOP, CardPointerSide.RIGHT -> -offset
+    }
 }
 
 fun FragmentActivity.showPermissionDialog(message: String, onConfirm: () -> Unit) {
@@ -106,8 +149,16 @@
     }
 
     @JvmStatic
-    fun setCardBackground(view: View, topRadius: Float, color: Int, width: Float, offset: Float) {
-        view.setCardBackground(topRadius, color, width, offset)
+    @JvmOverloads
+    fun setCardBackground(
+        view: View,
+        topRadius: Float,
+        color: Int,
+        width: Float,
+        offset: Float,
+        pointerSide: CardPointerSide = CardPointerSide.BOTTOM
+    ) {
+        view.setCardBackground(topRadius, color, width, offset, pointerSide)
     }
 
     @JvmStatic
